The phone field on the password login screen puts the cursor in the wrong place whenever more than one character changes at once. Pasting a whole number into the empty field formats it correctly, but leaves the cursor after the first digit. Pasting into the middle of a number has the same problem. Some pasted text containing spaces also comes out with two spaces in a row. The field should always show the 3-4-4 grouping with single spaces, whatever was typed or pasted, and the cursor should stay after the digit it followed.

The phone watcher's onTextChanged does two jobs: it rebuilds the text with group spaces, and it guesses where the cursor should go. Both jobs rest on assumptions that only hold for a single keystroke at the end of the number.

The rebuild walks the incoming text and drops any space, except one at index 3 or 8 of the input. Whenever the builder reaches length 4 or 9, it inserts a space before the character just appended, unless that character is already a space. This rule depends on where a space sat in the input, not on where the groups fall in the output, so it can go wrong.

Take a paste of "1 3 5" into the empty field. Index 1 is a space and is skipped, giving "13". Index 3 is a space but is kept because i == 3, giving "13 ". Then '5' makes the builder four long, and since '5' is not a space a space is inserted in front of it. The result is "13  5", with two adjacent spaces and neither group the right size. The stripped digits are still "135", so the login would probably still send the right value, but the display is wrong.

The cursor guess is the bigger problem. The comment on it says so directly: it assumes one character was typed or deleted at start. It starts from start + 1, moves one further when a space landed at start during an insertion, and moves one back for a deletion. The count parameter is never looked at.

Pasting 12345678901 into the empty field gives start 0, before 0 and count 11. The rebuilt text is "123 4567 8901". The character at index 0 is '1', not a space, and before is 0, so index stays at 1 and the cursor lands after the first digit.

Pasting "56789" at the end of "123 4" has the same fault. There start is 5 and count is 5, and the new text is "123 4567 89". The guess gives 6, which puts the cursor between '5' and '6' in the middle of the number instead of at its end. Math.min only keeps the guess inside the text; it cannot make it right.

Patching the guess with more branches for count seems like the obvious fix, but it would pile more special cases onto logic that is already hard to follow. It would still break on a replacement where both before and count are non-zero.

A simpler rule holds for every kind of edit: the cursor should follow the same number of digits before and after formatting. After any edit, Android reports the new cursor position as start + count. That covers a single keystroke, a paste of any length, a deletion (count 0), and a selection replaced by typing. So I count the non-space characters of the edited text in front of start + count. Then I place the cursor just after that many non-space characters in the formatted text. Because spaces are never counted, the cursor can never end up on the wrong side of a group space.

For the rebuild I want the same kind of rule: position must not depend on the input. I strip every space and put one back before the 4th and the 8th of the remaining characters. That yields spaces at index 3 and 8 of the result, which is exactly the "123 4567 8901" shape the current comment promises. Characters past the 11th simply continue the last group, as they do now, since the old code also only ever inserted at lengths 4 and 9.

I move both pieces into small static helpers at the end of the class so onTextChanged reads as a statement of intent. One helper formats, one counts non-space characters before an index, and one maps a digit count back to an index in the formatted text. They touch no views and no fields, so they could be exercised directly.

One visible difference: a trailing space is no longer kept. Today, deleting the '8' from "123 4567 8" leaves "123 4567 ", because the space at index 8 is protected and the rebuilt text equals the input, so nothing is reset. With the new rule the text becomes "123 4567". The digit count before start + count, which is 9, is 7, so the cursor goes to index 8, the end.

Deleting a group space by backspace works as before. From "123 4567" with the cursor at 4, the edited text is "1234567" with start 3 and count 0. Three digits lie before index 3, and the cursor returns to index 3, just before the restored space, which is where the old branch for a deletion at a space put it too. Typing the 4th digit of "123" gives "123 4" with the cursor at 5, again the same as today.

The recursion guard stays. setText fires the watcher again, the formatted text then equals its input, and nothing more happens. Text made only of spaces becomes empty with the cursor at 0, just as the old Math.min clamp produced for up to three spaces. The early return for an empty field is untouched.

A test of the helpers should pin down these outcomes. "12345678901" and "1 3 5" should format to "123 4567 8901" and "135". Already formatted text should come back unchanged. A cursor after 11 digits should map to 13. A cursor after 3 digits should map to 3, not 4. A count of zero should map to 0. A count past the last digit should map to the end of the text.

@@ -211,48 +211,23 @@
                 // An emptied field needs no formatting; afterTextChanged still hides iv_close.
                 if (s == null || s.length() == 0) return;
 
-                // Rebuilds the text, dropping any space except one at index 3 or 8, and inserting
-                // a space before the character that makes the builder 4 or 9 long. Example:
-                // pasting 12345678901 gives 123 4567 8901, with spaces at index 3 and 8.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)) {
-                            char c = sb.charAt(sb.length() - 1);
-                            if (c != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                // Rebuilds the text from its non-space characters alone, so a space typed or
+                // pasted anywhere is dropped and the groups come out the same however the text
+                // was entered. Example: pasting 12345678901 gives 123 4567 8901, with spaces at
+                // index 3 and 8, and pasting 1 3 5 gives 135.
+                String formatted = formatPhone(s);
 
                 // This check ends the recursion: setText below fires this watcher again, the
                 // rebuilt text then equals the input, and nothing more is set.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor guess assumes one character was typed or deleted at start. Typing
-                    // the 4th digit of 1234 gives start 3 and before 0, and the new text 123 4 has
-                    // a space at 3, so index goes from 4 to 5, just after the 4. A deletion next
-                    // to a space moves back past it instead, and deleting a digit elsewhere lands
-                    // at start.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    et_phone.setText(sb.toString());
-                    // Math.min keeps the cursor inside the text when the guess runs past its end.
-                    et_phone.setSelection(Math.min(index, sb.length()));
+                if (!formatted.equals(s.toString())) {
+                    // start + count is where the cursor sits after the edit, whether one character
+                    // or a whole pasted number went in, or something was deleted. The cursor is
+                    // put back after the same number of digits it followed there. Typing the 4th
+                    // digit of 1234 gives 4 digits, and in 123 4 that is index 5, just after the 4.
+                    int digitsBeforeCursor = countDigits(s, Math.min(start + count, s.length()));
+
+                    et_phone.setText(formatted);
+                    et_phone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
 
@@ -495,4 +470,60 @@
         intent.f("unionid", bindType);
         intent.b();
     }
+
+    /**
+     * 手机号按 3 4 4 分段: drops every space and puts one back before the 4th and the 8th of the
+     * remaining characters. Nothing follows the last character, so 123 and 1234567 carry no
+     * trailing space, and characters past the 11th stay in the last group.
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-space characters of s in front of index end.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters of formatted, so the
+     * cursor never lands past a group space it did not follow before. Zero digits gives 0, and a
+     * count beyond the last character gives the end of the text.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
